Push messages carry an extra-info map with free-form values, but the bean only hands out the raw map. Every screen that wants one value has to null-check the map, fetch by key and cast, and that cast breaks when a number arrives in an unexpected form, such as a decimal or a numeric string. Building a bean with extras means creating a map by hand first. The bean should read a single extra as a string, int or boolean with a caller-chosen fallback, and it should store a single extra without a map prepared beforehand.

Today the bean exposes `extraInfo` as a public `Map<String, Object>` with a plain getter and setter, and nothing else touches it. A caller that needs one value from it has three problems at once. The map itself may be null, because the field has no initialiser. The key may be missing. The value is typed as `Object`, so the caller has to cast it. None of that is this bean's fault, but the bean is the one place that knows the map's shape, so it is the natural place to absorb the friction.

The cast is the real hazard. Push payloads are most likely parsed from JSON. Depending on the parser, a number like 3 can come back as an `Integer`, a `Long`, a `Double` or even the string "3". A caller writing `(Integer) getExtraInfo().get("count")` works against one parser and throws `ClassCastException` against another. Booleans have the same split between a real `Boolean` and the text "true". So the accessors need to accept the plausible shapes rather than one exact class.

I plan three typed readers: `getExtraString`, `getExtraInt` and `getExtraBoolean`. Each takes a key and a default, and all three share one private lookup that returns null when the map is null. I prefer explicit defaults to boxed nullable returns. Callers such as the notification code already pass plain ints and strings around, and a default keeps the call site a single expression. The existing getters `getMessageId` and `getMessageTable` already follow the same idea of never handing back null when a sensible fallback exists. A single generic `getExtra(key, Class<T>)` is the other shape the code suggests. It would push the "Double versus Integer" problem back onto the caller, which is exactly what I want to avoid.

`getExtraString` converts any non-null value with `String.valueOf`, so a numeric extra still reads as text. Only a missing map, a missing key or a null value yields the default. `getExtraInt` narrows any `Number` with `intValue`. That means 3.0 becomes 3 and 3.7 becomes 3 by truncation, which is the standard `Number` contract and is worth stating in the comment. A `String` is trimmed and parsed with `Integer.parseInt`. A parse failure returns the default instead of throwing, because a malformed extra in a push should never crash the receiving screen. Anything else, such as a nested map or a list, also falls back to the default. `getExtraBoolean` accepts a real `Boolean` or the strings "true" and "false" in any case after trimming. Everything else gives the default. I deliberately do not treat "1" or "yes" as true, since guessing at truthiness rules invites surprises.

Two examples. With `extraInfo` holding "count" mapped to the `Double` 3.0, a caller today that casts to `Integer` throws, while `getExtraInt("count", 0)` gives 3. With "count" mapped to the string "abc", `getExtraInt("count", 0)` gives 0 and `getExtraString("count", "")` gives "abc". With `extraInfo` still null, all three readers simply return their defaults.

For writing, I add `putExtra(key, value)`. When `extraInfo` is null it first assigns a new `HashMap`, which needs the `java.util.HashMap` import. Otherwise it puts into whatever map is already set. I choose not to copy an existing map on every put. A caller that passed its own map through `setExtraInfo` probably expects later puts to land in that same instance, and silently replacing it would be a surprise. The cost is that an unmodifiable map set by a caller will still reject the put with `UnsupportedOperationException`. I document that rather than hide it.

The serialisation comment on the field says the bean serialises only if the actual map and its values are serializable. `putExtra` keeps that true for the map it creates, since `HashMap` is serializable, but it cannot vouch for the values a caller stores. I extend the comment to say a created map is a `HashMap`, so it stays accurate. The bean is passed whole through `putSerializable` when the web screen is opened, so this matters in practice.

Nothing existing changes behaviour. `getExtraInfo` and `setExtraInfo` keep returning and storing the same reference. No field, default or other getter moves. The new members are additive, so `getType`, `getDataId`, `getPushOrderNumber` and the rest keep serving their current callers exactly as before. The private lookup passes the key straight to `Map.get`. With a `HashMap` a null key is fine, though a sorted map would throw on it. That matches what a caller calling `get` directly would see today.

A test should pin down a few cases. The int reader should handle `Integer`, `Double` and padded numeric-string values, a non-numeric string, a missing key and a null map. The boolean reader should handle `Boolean.TRUE`, "FALSE", "1" (which should give the default) and a null value. The string reader should turn a number into its text and a null value into the default. For `putExtra`, one test should show that it creates the map from null. Another should show that it writes into a map set earlier, where the same instance is seen through `getExtraInfo`. A round trip through Java serialisation after `putExtra` with string values should also succeed.

@@ -11,6 +11,7 @@
 import com.obdatix.lib.qtsrouterapi.route.entity.BaseJumpEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +31,7 @@
 
     /**
      * The declared type Map is not itself Serializable. Serializing the bean works only if the
-     * actual map and all its values are serializable.
+     * actual map and all its values are serializable. A map created by putExtra is a HashMap.
      */
     public Map<String, Object> extraInfo;//额外参数
 
@@ -65,6 +66,56 @@
     }
 
     /**
+     * Returns the extra value for key as a string, or defaultValue when there is no extra map,
+     * no such key, or the value is null. Non-string values are converted with String.valueOf.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtraValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the extra value for key as an int. Numbers are narrowed with intValue (3.7 gives 3),
+     * strings are parsed after trimming; anything else, or a string that does not parse, gives
+     * defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra value for key as a boolean. A Boolean is returned as is, the strings
+     * "true" and "false" are accepted in any case after trimming; anything else gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns an empty string in place of null, the same as getMessageTable below.
      */
     public String getMessageId() {
@@ -115,6 +166,17 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Stores one extra value under key. When no extra map is set yet, a HashMap is created first;
+     * otherwise the value goes into the map already set, which must allow put.
+     */
+    public void putExtra(String key, Object value) {
+        if (extraInfo == null) {
+            extraInfo = new HashMap<>();
+        }
+        extraInfo.put(key, value);
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -146,4 +208,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private Object getExtraValue(String key) {
+        return extraInfo == null ? null : extraInfo.get(key);
+    }
 }
